The process list adapter can draw its rows, but it gives callers nothing to work with. Every row reports a null item and an id of 0. Click listeners and other code therefore cannot tell which process a row shows. Code that wants to find a pid's row has to go back to the array and repeat the index lookup itself.

The adapter should hand out the process behind a row and use its pid as the row id, keeping ids stable across refreshes. It should also map a pid back to its row. A pid that is not in the list should clearly mean "no row".

Today the adapter fills each row from `data.valueAt( position )` on the weakly held `SparseArray<ProcessCls>`. It reports rows through `getCount` as the array's size. The two other data methods that `BaseAdapter` expects are stubs. `getItem` returns null for every position and `getItemId` returns 0. `hasStableIds` is not overridden, so the platform default applies. A ListView that calls `getItemAtPosition` or passes an id to an item click listener therefore learns nothing about the row.

This is a gap in the adapter's own job, not a general hygiene issue. The adapter is the one place that knows the position-to-process mapping. The comment in `getView` already notes that the fragment performs its own `indexOfKey` lookup to find a pid's row, which duplicates knowledge the adapter should own. So I want three things. `getItem` should return the `ProcessCls` at a position. `getItemId` should return that row's pid. There should also be a public reverse lookup from pid to position.

For the id I use `data.keyAt( position )` rather than reading `pid` from the value. The keys are what the array is ordered by, and they are what `indexOfKey` matches. Using the key keeps the id and the reverse lookup consistent by construction. The array is probably keyed by pid, given the ascending-pid comment. Keys in a `SparseArray` are unique, so no two rows can share an id. That makes it honest to override `hasStableIds` to return true. A process keeps its id when others appear or vanish around it, even though its position shifts.

An alternative would be a separate pid-to-row map kept in the adapter. That would duplicate what the array already provides, and it would have to be rebuilt on every `updateContent`. The `SparseArray` already does a binary search in `indexOfKey`, and its index is exactly the row position. The reverse lookup can therefore just delegate. The one wrinkle is that `indexOfKey` returns a negative insertion hint for a missing key, not a fixed sentinel. I collapse any negative result to -1 so callers get one clear "no row" value. If the array has been collected, the lookup also returns -1. That matches `getCount` reporting zero rows in that case.

For the item methods, the edge cases are a collected array and an out-of-range position. `valueAt` and `keyAt` should not be trusted with a position outside `0` to `size() - 1`. Both new methods therefore check bounds first. `getItem` returns null there, as it does today for everything. `getItemId` returns `AdapterView.INVALID_ROW_ID`, the framework's own marker for "no row". It does not return 0, because 0 could be mistaken for a real pid key. That constant needs an import of `android.widget.AdapterView`, which sits alphabetically before `BaseAdapter`.

Here is an example. Take an array holding processes under keys 120 and 305. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and so does `getItemId(0)`. With the new lines, `getItem(1)` gives the `ProcessCls` stored under 305 and `getItemId(1)` gives 305. `positionOfPid(305)` gives 1 and `positionOfPid(120)` gives 0. For a pid of 200, `indexOfKey` returns a negative insertion hint, and `positionOfPid(200)` gives -1. `getItemId(2)` is past the end and gives `INVALID_ROW_ID`.

What callers notice: an `OnItemClickListener` on this list now receives the pid as its id argument instead of 0. `getItemAtPosition` now yields a `ProcessCls` instead of null. The fragment only constructs the adapter and calls `updateContent`, so nothing it does today changes. Its own `indexOfKey` lookup keeps working. It can later switch to `positionOfPid`, which returns the same index for present pids. Turning on stable ids mainly affects how a ListView keeps checked state across `notifyDataSetChanged`. That only makes those behaviours follow the process rather than the slot.

The new methods read `mData.get()` directly, just as `getCount` and `getView` do. They share the existing assumption that `updateContent` has been called first, which the fragment does right after construction. I am not adding a separate guard for a missing reference here, because that is a different concern. `getView` stays as it is apart from its comment. It still indexes by `valueAt( position )`, so rows, ids and the reverse lookup all agree on ordering. I mend that comment so it names the adapter's own lookup alongside the fragment's. I also extend the class header to describe what items and ids now are, since it currently describes only the row content and the weak references.

A test should pin down the following. `getItem` returns the value at each index and `getItemId` returns the key at each index, for a small multi-entry array. Both return their "nothing" values for -1 and for `size()`. `positionOfPid` returns the index for present keys and exactly -1 for an absent key that falls between existing ones, where `indexOfKey` would give a negative hint other than -1. `hasStableIds` is true. Once the array reference is dropped and collected, `getItem` returns null, `getItemId` returns `INVALID_ROW_ID` and `positionOfPid` returns -1, mirroring `getCount` returning zero.

Nothing else in the class needs to move. The inflater, the state light logic and the null returns in `getView` are untouched, and `updateContent` keeps its signature. Existing construction and wiring stay source compatible.

@@ -3,6 +3,8 @@
  * order. Each row shows the pid, the parent pid when the layout has that field, the process name
  * and a light for the state. Data and context are held through weak references: if the array is
  * collected the adapter reports zero rows, and if the context is gone getView builds none.
+ * getItem gives the ProcessCls behind a row and getItemId its pid, so a row keeps its id across
+ * refreshes; positionOfPid maps a pid back to its row, or to -1 when no row shows it.
  */
 package com.valririo.networkmonitor;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
     	mData = new WeakReference<SparseArray<ProcessCls>>( data );
     }
 
+    /**
+     * Gives the row that shows the process with this pid, or -1 if the array does not hold it or
+     * has been collected. Rows follow the array's key order, so this is the array's own index.
+     */
+    public int positionOfPid( int pid ) {
+        SparseArray<ProcessCls> data = mData.get();
+        if ( data == null ) {
+            return -1;
+        }
+        int position = data.indexOfKey( pid );
+        return position >= 0 ? position : -1;
+    }
+
     @Override
     public int getCount() {
     	// Once the array has been collected, the count is zero.
@@ -53,14 +69,36 @@
         return data != null ? data.size() : 0 ;
     }
 
+    /**
+     * Gives the ProcessCls shown at this row, or null if the position is out of range or the
+     * array has been collected.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        SparseArray<ProcessCls> data = mData.get();
+        if ( data == null || position < 0 || position >= data.size() ) {
+            return null;
+        }
+        return data.valueAt( position );
     }
 
+    /**
+     * Gives the pid key shown at this row, so a row keeps its id while other processes come and
+     * go. Out of range or collected, it gives AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        SparseArray<ProcessCls> data = mData.get();
+        if ( data == null || position < 0 || position >= data.size() ) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return data.keyAt( position );
+    }
+
+    /** The ids are keys of the array, so no two rows share one. */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -87,8 +125,8 @@
             ImageView processStatusIV = (ImageView) v.findViewById(R.id.processstaticon);
             TextView processNameTV = (TextView) v.findViewById(R.id.processName);
             TextView ppidTV = (TextView) v.findViewById(R.id.ppid);
-            // valueAt follows ascending pid order, which matches the index the fragment gets from
-            // indexOfKey when it looks for a pid's row.
+            // valueAt follows ascending pid order, which matches the index positionOfPid gives
+            // and the one the fragment gets from indexOfKey when it looks for a pid's row.
             ProcessCls processData = data.valueAt( position );
             pidTV.setText(Integer.toString(processData.pid));
             if ( ppidTV != null ) {
